In the podcast history list, the row for the audio the player holds keeps its coloured, bold title whatever the status is. While playback is idle or paused, only the cover differs from a playing row, so a screen that wants the strong title to mean "sounding now" cannot have that. Please make this selectable per row binding: when chosen, a matching row that shows the idle or paused cover keeps that cover, but its title looks like that of any other row. Code that does not choose it must see the same row styling as today.

The callback restyles one history row for each PodcastStatus it receives. It first works out matched, which is true when audioSource is not null and its audioId equals item.audioId. A matched row immediately gets title colour R.color.je and typeface style 1, and only afterwards does the code look at the status to pick a cover. The title therefore depends on matched alone, while the cover depends on matched and on the status. That is the cause of the gap: when the title is styled, the status has not been considered, and the constructor takes only item and holder, so a creator of this object has no way to ask for anything else.

I want the choice to be a constructor parameter, because the object already receives the item and holder for one row that way. A Boolean named highlightWhenStopped with the default true, placed last, keeps Kotlin construction with the two existing arguments compiling and keeps its meaning. The class is internal, so any creator is in the same module and is probably Kotlin code that gets recompiled with it. Changing the rule for every row without an option would be shorter, but it would alter how the list looks for people who are used to the present marking.

The less obvious question is what counts as stopped. A separate test for Idle or Paused at the top of the matched branch looks natural, but the existing comment warns that the order of the cover tests matters: uuxdfg_2.uum2i6 is asked before the Idle and Paused test, and those two get their own image only when it returns false. A separate test could give a row the uum2i6 cover together with a plain title. I prefer to decide inside the branch that sets the image ending in 2131232636, so that the title and the cover always follow the same decision.

To do that, I start a local highlighted from matched, let that one branch replace it with highlightWhenStopped, and style the title once after the cover is chosen. The colour and weight pairs currently stand in two places, one for matched rows and one for the rest. With a third case that needs the plain pair, a small private function taking highlighted is better than another copy. It uses je with style 1 or j9 with style 0, so no new colour or resource is involved.

Take a matched row that receives Paused, with uum2i6 returning false for it. Today the title gets R.color.je and style 1, and the cover gets the 2131232636 image. With the default the result is the same. With highlightWhenStopped set to false, the cover is still the 2131232636 image, but the title gets R.color.j9 and style 0. If the same row then receives Playing, highlighted stays true and the title returns to je and style 1, because both title properties are written on every call.

A row that does not match starts with highlighted false and never reaches the Idle or Paused branch, so the option cannot make it bold, and its cover is still cleared with null. A matched row with some other status that has no cover image keeps the strong title under either setting. The one difference in the default case is that the title setters now run after the cover setter instead of before it. Both happen within the same invoke call and touch different views, so I expect no visible effect.

A test should pin down the default first: a matched row with Idle and with Paused keeps je and style 1. With the option off, both statuses should give j9 and style 0 with the cover unchanged, while Playing still gives the strong title. One more case should cover a status for which uum2i6 returns true, where the title stays strong even with the option off. The header comment also has to describe the option, since its summary otherwise promises a bold title for every matched row.

@@ -2,6 +2,9 @@
  * Restyles one history row each time a PodcastStatus arrives. The row whose audioId matches the
  * audio the player currently holds gets color je, a bold title and a cover picked from the status.
  * Every other row gets color j9, normal weight and a cleared cover.
+ *
+ * With highlightWhenStopped set to false, a matched row that gets the Idle or Paused cover keeps
+ * that cover, but its title gets color j9 and normal weight like the title of any other row.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -20,7 +23,9 @@
 
 internal class PodCastHistoryListBinderOnBindViewHolder2(
     val item: ListAudioInfo,
-    val holder: CommonViewHolder<PodcastHistoryItemBinding>
+    val holder: CommonViewHolder<PodcastHistoryItemBinding>,
+    // Whether a matched row keeps its highlighted title while it shows the Idle or Paused cover.
+    val highlightWhenStopped: Boolean = true
 ) : (PodcastStatus) -> Unit {
 
     override fun invoke(it: PodcastStatus) {
@@ -36,10 +41,9 @@
             else -> null
         }
         val matched = audioSource != null && audioSource.audioId == item.audioId
+        // A matched row is highlighted unless the Idle or Paused branch below decides otherwise.
+        var highlighted = matched
         if (matched) {
-            holder.binding.title.setTextColor(uuhzax_2.uuox1i(R.color.je))
-            // Style 1 is Typeface.BOLD; the 0 below is Typeface.NORMAL.
-            holder.binding.title.setTypeface(null, 1)
             // Order matters: Playing is tested first, so uum2i6 only sees other statuses, and Idle
             // or Paused get their image only when uum2i6 returns false.
             if (it == Playing) {
@@ -48,16 +52,26 @@
                 holder.binding.cover.setImageUrl("res://com.yy.huanju/2131232635")
             } else if (it == Idle || it == Paused) {
                 holder.binding.cover.setImageUrl("res://com.yy.huanju/2131232636")
+                // Decided here, not by a separate status test, so that title and cover agree
+                // when uum2i6 claims one of these statuses first.
+                highlighted = highlightWhenStopped
             } else {
                 // A matched row with any other status has no cover image.
                 holder.binding.cover.setImageUrl(null)
             }
         } else {
-            holder.binding.title.setTextColor(uuhzax_2.uuox1i(R.color.j9))
-            holder.binding.title.setTypeface(null, 0)
             // Clearing here removes an image set by an earlier call on this same holder once the
             // row stops matching.
             holder.binding.cover.setImageUrl(null)
         }
+        styleTitle(highlighted)
+    }
+
+    // Sets both color and weight every time, so nothing is left over from an earlier call.
+    private fun styleTitle(highlighted: Boolean) {
+        val title = holder.binding.title
+        title.setTextColor(uuhzax_2.uuox1i(if (highlighted) R.color.je else R.color.j9))
+        // Style 1 is Typeface.BOLD; 0 is Typeface.NORMAL.
+        title.setTypeface(null, if (highlighted) 1 else 0)
     }
 }
